Loading a stored weblab file records each assignment's byte range by taking the first closing brace after the weblab name, and ends the assignments array at the first closing bracket. Both break on valid JSON. A nested object inside an assignment cuts its range short, so later properties of that weblab are reported as missing. A bracket or brace inside a string value ends the array or an object early, so weblabs silently disappear. Whitespace inside an empty array can also make objects after the array count as assignments. Ranges should follow the real JSON structure.

Today `loadFile` finds the assignments key, then the next `[`, then the first `]` after it, and takes that as the end of the array. Inside the loop it finds each `{`, looks up the weblab name with `findValueRange` across the rest of the file, and ends the assignment's range at the first `}` after the name's value. Nothing in this scan knows about nesting or about string contents. It only works while every assignment is a flat object, the weblab name is its last nested-free stretch, and no string holds a bracket or brace.

Take an array such as `[{"weblab": "A", "meta": {"x": 1}, "version": 5}, {"weblab": "B"}]`, with whatever key spelling the stored format really uses. Under the present lines the first `}` after the value of A's name is the one that closes `meta`. A's range therefore stops before `"version": 5`. A later `getLong("A", ...)` for version searches only that truncated range and throws "Property not found", even though the value is in the file. Weblab B is still found by luck, because the next `{` after the premature brace happens to be B's.

The second failure is in the end of the array. If any string inside the assignments holds a `]`, `endIndex` lands inside that string. Every assignment starting past that point fails `index < endIndex` and is never recorded. Those weblabs are missing from `treatments`, and the caller builds its stored state without them and gets no error at all. A nested array inside an assignment has the same effect.

The third failure is the loop condition itself. It checks `index < endIndex` before searching for the next `{`, but never checks the position that the search returns. With an empty array written as `[ ]`, the index after `[` is still below `endIndex`. The search then runs on to the first `{` anywhere after the array, and an unrelated object in the rest of the file is taken as an assignment.

The cure for all three is one structural scanner. Given the index of an opening brace or bracket, it walks forward while counting depth. It tracks whether it is inside a string and skips the byte after a backslash there, so escaped quotes do not end the string. It returns the index where the depth falls back to zero, or -1 if the data runs out first. I make it a private method of the outer class working on `data`, next to the other loading logic. It is not part of the reader, because only loading needs it. It needs quote and backslash bytes that the existing key constants may not provide, so I define two private byte constants in this class rather than assume anything more about that class.

I considered a cheaper alternative: keep the first-`}` search and only start it after the last property instead of after the name. That still fails on braces inside strings and nested arrays, and it still needs to know which property comes last, which the format does not promise. A full parser of the file with the JSON library is the other extreme. It would undo the point of this class, which is to avoid parsing assignments up front. The depth scan is one linear pass per structure, stays within the lazy design, and needs nothing beyond plain byte comparisons.

With the scanner, `endIndex` comes from matching the `[` itself, computed before `index` is advanced past the bracket. The old error text for a missing `]` stays as it is, now raised when the array is never closed. In the loop, each assignment's end is the brace matching its opening one. I compute it first, so that the name search can be bounded to `offsets[0]` through `offsets[1]`, the same bounds convention that `getString` already uses with `findValueRange`. That also stops an assignment that has no name key from picking up the name of the next assignment, which the search to the last byte of the file allows today. What `findValueRange` does when the key is absent is unchanged, since it is the same call as before with a tighter end. The loop gains a second `index < endIndex` check after the brace search, so a brace past the array stops the loop.

On the A/B example under the new lines, A's opening brace starts a depth count. The `meta` object takes it to two and back to one, and the brace after `5` brings it to zero. `offsets[1]` is therefore that brace, and `getLong` finds `"version"` inside the range and returns 5. The next search starts from that brace and finds B's `{`, still below `endIndex`, which is now the `]` at the very end. For `[ ]` followed later by some object, `endIndex` is the matching `]`. The search finds the later `{`, the new check fails, and no assignment is recorded. That matches what an empty array means.

A string such as `"note": "x]}{"` inside an assignment is the case to keep in mind for the string tracking. The scanner enters string mode at the opening quote and ignores the `]`, `}` and `{`. It leaves string mode at the closing quote, so neither the array end nor the object end moves. For `"a\"}"` the backslash makes it skip the escaped quote, so the `}` is still treated as string content. For `"a\\"` the escaped backslash is skipped as a unit and the following quote properly closes the string.

One visible difference for callers is an assignment whose brace never closes, as in a truncated file. Today `indexOfByte` returns -1 there. `offsets[1]` is then stored as -1, and the loop continues from -1 with whatever that does. With the change, `loadFile` throws a `JSONException` saying a right brace for a treatment assignment is missing. `loadFile` already declares that exception, and the storage code that calls it probably already handles a failed load of a corrupt backup. In a well-formed array this branch cannot fire, because an object nested in a closed array must close before it does. A truncated array is caught earlier by the bracket check.

Mismatched kinds, such as `{` closed by `]`, are counted the same as matched ones. I accept that. The file is written by this program, and the aim is to step over valid nesting, not to validate JSON. The getters also stay as they are. `getBoolean` and `getLong` still look for the property bytes anywhere in the range, so a property of the same name inside a nested object could be matched before the top-level one. That is an existing limit of the sequence search and not something this range fix makes worse in the flat case.

The javadoc on `assignmentOffsets` describes index 1 as the closing brace that ends the range, and the class header does not say how a range ends. I reword the javadoc to say it is the brace matching the opening one, add to the class header that the array and each object end at their matching bracket or brace, and the loop comments are rewritten to match the new steps. The comment on duplicate names still holds and stays. The fields, the reader, `treatments` and the constructor keep their shapes, so `LazyTreatment` and the storage code compile and behave as before for flat files.

Tests should pin down the following. An assignment with a nested object before a later property returns that property. A `]` inside a string does not hide the weblabs after it. An escaped quote followed by a brace inside a string does not end the object early. An empty array with inner whitespace, followed by an unrelated object, yields no treatments. A truncated assignment makes `loadFile` throw. Existing flat-file cases should keep returning the same names, ranges and values.

@@ -1,7 +1,9 @@
 /*
  * Reads a stored weblab file into one byte array, takes the app version, session id and
  * marketplace id from it, and records for each weblab in the treatment assignments array the byte
- * range of its object. No assignment is parsed up front: each weblab gets a LazyTreatment sharing
+ * range of its object. The array and each object end at the bracket or brace that matches their
+ * opening one, so nested objects, nested arrays and brackets inside string values are stepped over.
+ * No assignment is parsed up front: each weblab gets a LazyTreatment sharing
  * one AssignmentReader, which later searches only that weblab's range for a property. The reader
  * depends on data and assignmentOffsets, so loadFile must run before any treatment value is read.
  */
@@ -19,12 +21,17 @@
 import org.json.JSONException;
 
 public class StoredWeblabData {
+    /** Starts and ends a JSON string, so brackets and braces between two of them are skipped. */
+    private static final byte quoteByte = '"';
+    /** Inside a JSON string, the byte after this one is taken as escaped. */
+    private static final byte backslashByte = '\\';
+
     public byte[] data;
     public AssignmentReader reader = new AssignmentReader();
     public Map<String, Treatment> treatments = new HashMap<String, Treatment>();
     /**
      * Weblab name to a pair: index 0 is the first byte after the object's opening brace, and index
-     * 1 is the closing brace that ends its range.
+     * 1 is the brace that matches that opening one and ends its range.
      */
     public Map<String, int[]> assignmentOffsets;
     public String appVersion;
@@ -65,32 +72,37 @@
             if (index == -1) {
                 throw new JSONException("Cannot find left bracket '[' for the treatment assignment array");
             }
+            // The array ends at the bracket that matches this one. Taking the first ']' instead
+            // would cut the array short at a nested array or at a ']' inside a string value.
+            int endIndex = findMatchingClose(index);
+            if (endIndex == -1) {
+                throw new JSONException("Cannot find right bracket ']' for the treatment assignment array");
+            }
             // Now index points to the opening bracket, but we need the position
             // right after the bracket.
             index++;
             // gather offsets
-            int endIndex = parser.indexOfByte(data, LazyJSONKeys.closeBracketByte, index);
-            if (endIndex == -1) {
-                throw new JSONException("Cannot find right bracket ']' for the treatment assignment array");
-            }
-
-            // Each pass finds the next opening brace and then moves index to that object's closing
-            // brace, so the next search starts after it.
-            while (index < endIndex && (index = parser.indexOfByte(data, LazyJSONKeys.openBraceByte, index)) != -1) {
+
+            // Each pass finds the next opening brace inside the array and then moves index to that
+            // object's matching closing brace, so the next search starts after it. A brace found
+            // past the end of the array does not belong to it and stops the loop.
+            while (index < endIndex && (index = parser.indexOfByte(data, LazyJSONKeys.openBraceByte, index)) != -1
+                    && index < endIndex) {
                 int[] offsets = new int[2];
                 offsets[0] = index + 1;
 
-                // Search for the 'weblabKey' in the treatment assignment, in
-                // this search we must traverse until the last byte of the data
-                int myEndIndex = data.length - 1;
-                // values holds the byte range of the weblab name's value, and its index 1 is used
-                // below as the place where the search for the closing brace starts.
-                int[] values = parser.findValueRange(data, LazyJSONKeys.weblabKey, offsets[0], myEndIndex);
+                // The assignment ends at the brace that matches its opening one, which steps over
+                // nested objects, nested arrays and braces inside string values.
+                int closeIndex = findMatchingClose(index);
+                if (closeIndex == -1) {
+                    throw new JSONException("Cannot find right brace '}' for a treatment assignment");
+                }
+                offsets[1] = closeIndex;
+
+                // Search for the 'weblabKey' only inside this treatment assignment, so an
+                // assignment without one never takes the name of the assignment after it.
+                int[] values = parser.findValueRange(data, LazyJSONKeys.weblabKey, offsets[0], offsets[1]);
                 String name = parser.extractString(data, values);
-                int valueStart = values[1];
-                // The first closing brace after the name's value ends the assignment's range.
-                int valueEndIndex = parser.indexOfByte(data, LazyJSONKeys.closeBraceByte, valueStart);
-                offsets[1] = valueEndIndex;
                 // If a weblab name appears twice, the later range replaces the earlier one.
                 assignmentOffsets.put(name, offsets);
                 index = offsets[1];
@@ -103,6 +115,38 @@
                 treatments.put(entry.getKey(), treatment);
             }
         }
+    }
+
+    /**
+     * Returns the index of the byte that closes the object or array opened at openIndex, which
+     * must hold an opening brace or bracket. Nested objects and arrays are stepped over by
+     * counting depth, and bytes inside string values are ignored, including escaped quotes.
+     * Returns -1 when the data ends before the structure is closed.
+     */
+    private int findMatchingClose(int openIndex) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = openIndex; i < data.length; i++) {
+            byte current = data[i];
+            if (inString) {
+                if (current == backslashByte) {
+                    // The escaped byte can never end the string or count as a bracket.
+                    i++;
+                } else if (current == quoteByte) {
+                    inString = false;
+                }
+            } else if (current == quoteByte) {
+                inString = true;
+            } else if (current == LazyJSONKeys.openBraceByte || current == LazyJSONKeys.openBracketByte) {
+                depth++;
+            } else if (current == LazyJSONKeys.closeBraceByte || current == LazyJSONKeys.closeBracketByte) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
